A city row that is downloading loses its progress as soon as the list is redrawn. While the shared pending city id matches, the row shows the live percentage, but that value is never saved into the record. After the one-time refresh the row falls back to state 1, which shows neither bar progress nor a percentage. A later pause or wait state also shows stale progress.

Child and group rows also treat ratios above 100 differently. A group row just started also keeps its old start icon.

Both kinds of row should show, keep and finish downloads the same way.

The adapter draws each child and group row from a LocationRecord's downloadState and then applies a one-time override. If the row's cityId equals the static pendingCityId, it clears that id and forces the row into the downloading state. The values it shows come from MyLocationActivity.currentInstance.downloadRatio. The override is meant to fire once: the comment says a later redraw goes back to the stored downloadState.

That is where the weakness is. Going back to the stored state only works if the record holds what the screen showed. In both pending branches the record gets downloadState=1, but its progress field is never touched. The ratio goes only into the ProgressBar and the status TextView of a view that will be thrown away. Every call to getChildView and getGroupView inflates a fresh row, so nothing on screen survives a redraw.

The state 1 branches make this worse. For downloadState==1 the child and group branches set visibility, the pause icon and the "暂停下载" label, and nothing else. They never call setProgress and never set the status text. So the next time the list is laid out, for example on a scroll, on expanding another group or on a plain notifyDataSetChanged, a row showing "37%" falls back to the layout's default bar and text.

States 2 and 3 do read the record's progress field. So if the download is paused or queued later, the row shows whatever progress the record held before this download run, and that is usually 0 or an older value. From the listeners I know that the toggle listeners set downloadState to 2 or 3 on the record. Whether they also write progress still has to be checked, but probably not. The cancel listeners reset progress to 0, which fits the idea that the record owns the progress value.

The second weakness is how completion is decided. The child branch compares the raw downloadRatio to exactly 100. The group branch compares holder.progressBar.getProgress() to 100, and its comment relies on the bar clamping to its max. For a ratio of 120, a child row shows "120%" and a full bar but stays in state 1. A group row with the same ratio shows "120%" but becomes state 4 and then shows "已完成". For a negative ratio both show a minus percentage. The two row kinds should not disagree on the same number.

The third, smaller gap is the icon. The child pending branch switches startImage to downloadpause, which matches the label it sets. The group pending branch sets the label to "暂停下载" but leaves the icon from the stored state. So a group row that was paused in state 3 keeps the downloadicon start image while it says it is downloading. The stored state 1 branch uses the pause icon, so the pending branch should too.

My fix rests on one rule. The pending branch clamps the ratio into the bar's range of 0 to 100 and writes that value into the record's progress. Both pending branches then use the clamped value for the bar and the text, and compare it to 100 to decide completion. The state 1 branches show the record's stored progress as a bar value and as a percentage, in the same blue that the pending branch uses. That way the first draw and every later draw of the same state look the same.

I clamp in a small private static helper at the end of the class instead of writing Math.min and Math.max out in two places. It keeps the bounds in one spot and matches the bar's setMax(100) in both row builders. Another option is to keep reading holder.progressBar.getProgress() after setting it, as the group branch does now. But that only clamps the bar, not the text. It also makes the stored value depend on a widget rather than on the number itself, so I use the clamped number directly.

Another option would be to skip storing progress and have the state 1 branch read currentInstance.downloadRatio directly. I reject that. The pending id says which city the ratio belongs to, so reading it on every redraw would paint one city's ratio onto every row in state 1. The comment next to the pending branch also says currentInstance must be set when pendingCityId matches, and that holds only then. State 1 should rely only on the record.

Here is an example with a downloadRatio of 37 for a child row. Today the first draw sets the bar to 37, the text to "37%" and the state to 1, and leaves progress as it was, say 0. The next draw takes the state 1 branch and shows the layout's default bar and text. With the fix, the first draw also sets progress to 37. The redraw then shows a bar at 37 and "37%". A pause that moves the record to state 3 shows 37 under "已暂停" instead of 0.

A second example uses a ratio of 120. Today a child row shows "120%" and stays in state 1, and a group row shows "120%" and goes to state 4. With the fix both rows see 100. Both show "100%", then take the completion block and end in state 4 with "已完成", and the record's progress is 100. A ratio of -5 becomes 0 and "0%" for both. Ratios from 0 to 100 show exactly the text and bar they show today. The only new thing is that the record remembers them.

The completion blocks stay as they are: they still set state 4, the "下载完成" label, the disabled button and the downloadicon. The comments above them, which describe the old exact or widget-based comparison, have to be rewritten because they would no longer be true. The same goes for the class header, which says the pending row only shows the ratio. I also extend the comment about the refresh happening once, since a redraw now goes back to the stored state and progress. The example in the child comment now also names the stored progress.

None of the public members change. groups, children, pendingCityId and tagCache keep their names and types. The listeners keep writing downloadState and progress exactly as they do, and the constructor call stays the same. The only new name is the private clamp helper. Writing progress from the pending branch matches what the cancel listeners already do when they reset it to 0.

A test should draw a child row with pendingCityId set to its cityId and a ratio of 37. It should check that the record then holds state 1 and progress 37. It should draw the row again and check that the bar is 37 and the text "37%". It should repeat this for a group row without children. It should also pin down that ratios of 100 and 120 both end in state 4 for child and group rows, and that -5 gives "0%". Finally it should check that a group row that was in state 3 shows the pause icon after the pending refresh.

@@ -3,9 +3,10 @@
  * draws download controls for each row from the record's downloadState code. The groups and
  * children lists are parallel: children.get(i) holds the rows under groups.get(i). Both row
  * builders pick labels, icons and progress from codes 1 to 4, then apply the shared static
- * pendingCityId: the first row drawn with that city id is switched to downloading and shows
- * MyLocationActivity.currentInstance.downloadRatio. Each drawn row gets new click listeners that
- * carry its taskId, holder and positions.
+ * pendingCityId: the first row drawn with that city id is switched to downloading, shows
+ * MyLocationActivity.currentInstance.downloadRatio clamped to 0..100 and keeps that value as the
+ * record's progress, so that later redraws in codes 1 to 3 show it too. Each drawn row gets new
+ * click listeners that carry its taskId, holder and positions.
  */
 package com.bralavia.drivinghelper.adapter;
 
@@ -126,6 +127,10 @@
 			holder.actionButton.setText("暂停下载");
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
+			// 正在下载：显示记录中保存的进度
+			holder.progressBar.setProgress(children.get(groupPosition).get(childPosition).progress);
+			holder.statusText.setText(children.get(groupPosition).get(childPosition).progress+"%");
+			holder.statusText.setTextColor(Color.rgb(0x21, 0xb7, 0xe6));
 		}else if(children.get(groupPosition).get(childPosition).downloadState==2){
 			buttonBackground=resources.getDrawable(R.drawable.downloadpause);
 			holder.startImage.setBackgroundDrawable(buttonBackground);
@@ -140,22 +145,25 @@
 		// 刚点击开始下载的任务：用当前下载进度刷新该项
 		if(taskId==pendingCityId){
 			// Clearing it right away makes the refresh happen once: a later redraw of this row
-			// goes back to its stored downloadState.
+			// goes back to its stored downloadState and progress.
 			pendingCityId=0;
+			// currentInstance must be set whenever pendingCityId matches a row. The ratio is
+			// clamped to the bar's range and stored in the record, so the row keeps showing it
+			// when it is drawn again in state 1, 2 or 3. For example, a downloadRatio of 37 sets
+			// the bar to 37, the text to "37%", the record's progress to 37 and its state to 1.
+			int ratio=clampRatio(MyLocationActivity.currentInstance.downloadRatio);
 			holder.deleteImage.setVisibility(View.VISIBLE);
 			children.get(groupPosition).get(childPosition).downloadState=1;//标记状态为正在下载
-			// currentInstance must be set whenever pendingCityId matches a row. For example, a
-			// downloadRatio of 37 sets the bar to 37, the text to "37%" and the record's state to
-			// 1.
-			holder.progressBar.setProgress(MyLocationActivity.currentInstance.downloadRatio);
-			holder.statusText.setText(MyLocationActivity.currentInstance.downloadRatio+"%");
-			holder.statusText.setTextColor(Color.rgb(0x21, 0xb7, 0xe6));
-			holder.actionButton.setText("暂停下载");
-			buttonBackground=resources.getDrawable(R.drawable.downloadpause);
-			holder.startImage.setBackgroundDrawable(buttonBackground);
-			// Compares the raw ratio to exactly 100, so the record becomes state 4 only on that
-			// exact value.
-			if(MyLocationActivity.currentInstance.downloadRatio==100){
+			children.get(groupPosition).get(childPosition).progress=ratio;//保存当前进度
+			holder.progressBar.setProgress(ratio);
+			holder.statusText.setText(ratio+"%");
+			holder.statusText.setTextColor(Color.rgb(0x21, 0xb7, 0xe6));
+			holder.actionButton.setText("暂停下载");
+			buttonBackground=resources.getDrawable(R.drawable.downloadpause);
+			holder.startImage.setBackgroundDrawable(buttonBackground);
+			// The clamped ratio is compared, so any downloadRatio of 100 or more finishes the
+			// record, the same rule the group rows use.
+			if(ratio==100){
 				holder.deleteImage.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -275,6 +283,10 @@
 			holder.startImage.setBackgroundDrawable(buttonBackground);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.actionButton.setText("暂停下载");
+			// 正在下载：显示记录中保存的进度
+			holder.progressBar.setProgress(groups.get(groupPosition).progress);
+			holder.statusText.setText(groups.get(groupPosition).progress+"%");
+			holder.statusText.setTextColor(Color.rgb(0x21, 0xb7, 0xe6));
 		}else if(groups.get(groupPosition).downloadState==2){
 			holder.deleteImage.setVisibility(View.VISIBLE);
 			holder.statusText.setVisibility(View.VISIBLE);
@@ -292,15 +304,19 @@
 			// pendingCityId is shared with child rows, so whichever row with this id is drawn
 			// first takes the refresh.
 			pendingCityId=0;
-				holder.deleteImage.setVisibility(View.VISIBLE);
+			// The ratio is clamped and stored in the record the same way as for child rows.
+			int ratio=clampRatio(MyLocationActivity.currentInstance.downloadRatio);
+			holder.deleteImage.setVisibility(View.VISIBLE);
 			groups.get(groupPosition).downloadState=1;//标记状态为正在下载
-			holder.progressBar.setProgress(MyLocationActivity.currentInstance.downloadRatio);
-			holder.statusText.setText(MyLocationActivity.currentInstance.downloadRatio+"%");
-			holder.statusText.setTextColor(Color.rgb(0x21, 0xb7, 0xe6));
-			holder.actionButton.setText("暂停下载");
-			// ProgressBar clamps to its max of 100, so any downloadRatio of 100 or more counts as
-			// finished here.
-			if(holder.progressBar.getProgress()==100){
+			groups.get(groupPosition).progress=ratio;//保存当前进度
+			holder.progressBar.setProgress(ratio);
+			holder.statusText.setText(ratio+"%");
+			holder.statusText.setTextColor(Color.rgb(0x21, 0xb7, 0xe6));
+			holder.actionButton.setText("暂停下载");
+			buttonBackground=resources.getDrawable(R.drawable.downloadpause);
+			holder.startImage.setBackgroundDrawable(buttonBackground);
+			// Any downloadRatio of 100 or more counts as finished, as for child rows.
+			if(ratio==100){
 				groups.get(groupPosition).downloadState=4;//标记状态为已经下载完成
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.startImage.setVisibility(View.VISIBLE);
@@ -326,4 +342,17 @@
 		return true;
 	}
 
+	/**
+	 * 把下载进度限制在进度条的范围 0 到 100 之内
+	 */
+	private static int clampRatio(int ratio){
+		if(ratio<0){
+			return 0;
+		}
+		if(ratio>100){
+			return 100;
+		}
+		return ratio;
+	}
+
 }
